The scroll direction reports from the pull-to-refresh list are too coarse. A direction is only reported when a different item becomes the first visible one, so with tall rows a user can drag a long way up or down and nobody hears about it. Screens that hide or show bars by direction then react late or not at all. The first scroll event after a list is laid out can also report a direction nobody scrolled in, because nothing has been seen yet to compare against. Direction should follow real finger movement within a row too, ignore tiny jitter, and never report from the first layout.

Today onScroll compares firstVisibleItem with mLastFirstVisible. If they differ and a direction listener is set, it reports 0 when the index grew and 1 when it shrank; either way it then stores the new index. Nothing else goes into the decision. The pixel position of the first child is never read, so any movement that keeps the same adapter item at the top of the list is silent. With a list of tall cards, one card can fill most of the screen, and a user can scroll several hundred pixels in either direction without the first visible index changing once. A caller that hides a title bar on direction 0 and shows it on 1 sees nothing until the next card edge crosses the top.

There is a second, smaller fault in the same place. mLastFirstVisible starts at 0. The list calls onScroll during layout, not only during gestures. When a list comes up already positioned, for example at item 10 after a restore, the very first onScroll sees 10 against 0 and reports 0, "scrolling on", although the user has not touched the list. The old value is simply not a real baseline until one onScroll has been seen.

What I want is to measure direction from the first child's top as well as its index. When the index changes, the existing rule stays: a larger index reports 0 and a smaller one reports 1, exactly as the comment in onScroll describes for 3 and 5. When the index is the same, I compare the first child's getTop with the top stored at the last settled point. The top going down by enough means content moved up, the user is heading towards later items, so that is 0; the top going up by enough is 1. This keeps the meaning of 0 and 1 consistent between the two cases.

"Enough" needs a threshold, otherwise every pixel of a slow drag produces a report and tiny layout wobbles turn into direction flips. The platform already has the right number for "this is a deliberate movement": the scaled touch slop from ViewConfiguration. I read it once in the constructor, which needs a new import. It has to be set before mRefreshableView.setOnScrollListener(this), because setting the listener makes the list call onScroll straight away; a final field assigned first keeps that safe.

The baseline must not move on small steps. If I stored the top on every event, a slow drag of a couple of pixels per event would never reach the slop and would never be reported. So the stored index and top only change when a direction is settled. Below the slop the method returns early and the movement accumulates against the old baseline. Each settled report then resets the baseline, so a long drag gives one report roughly every slop's worth of travel, similar in spirit to today's one report per item change.

For the first-layout problem I keep a flag saying whether a baseline exists. The first onScroll with a child only records index and top and reports nothing. An empty list has no child, so getChildAt(0) is null; there is no offset to compare, and I clear the flag so that the first onScroll after items arrive sets a fresh baseline instead of comparing against a stale one or against 0 while the list has top padding. That last case matters: with a top padding of 20 and a stored top of 0, the first real layout would otherwise look like a 20-pixel move towards the top and report 1.

I considered reporting only when the direction differs from the last one reported, since the listener method is called onScrollDirectionChange. That would cut calls further, but today every item change is reported even when the direction repeats, and callers may count on that. Keeping repeated reports means the only differences a caller sees are more reports within a row, and no report from the first layout. Index tracking also keeps running when no direction listener is set, as it does now, so setting a listener later starts from a correct position.

The rest of onScroll stays: the caller's listener passed through setOnScrollListener still gets every onScroll with the same four arguments, after the direction work. onScrollStateChanged, scroll load and the pull checks are untouched. I move the direction logic into a private helper so onScroll stays short, and I update the header comment and the class comment, since both describe how direction is reported.

Two examples with a slop of 8. First: the list starts at item 0, first top 0, and the user drags slowly so that item 0 stays first with tops of -3, -6, -9. Today nothing is reported at all. With the new lines the first call sets the baseline, -3 and -6 are under the slop and report nothing, and -9 is at least 8 below 0, so 0 is reported and the baseline becomes -9. If the user then drags back to -1, that is 8 above -9 and 1 is reported. Second: the list first lays out with item 10 at the top. Today that first onScroll reports 0; now it only records 10 and its top, and the next change to item 11 reports 0 as before.

A test should pin down that within-row movement below the slop reports nothing but accumulates, that crossing the slop reports 0 for an upward content move and 1 for a downward one, that index changes still report as today even when the top would suggest otherwise, that the first onScroll never reports, that an empty list followed by items gives no report, and that the caller's scroll listener still receives every event.

@@ -1,20 +1,22 @@
 /*
  * ListView form of PullToRefreshBase. It tells the base when the list sits at its top or its end,
  * so a pull may start. It makes itself the list's scroll listener to start loads at the end and to
- * report scroll direction. It passes every scroll event on to the listener given through
- * setOnScrollListener.
+ * report scroll direction, also while the same item stays first. It passes every scroll event on to
+ * the listener given through setOnScrollListener.
  */
 package com.jd.redapp.widget.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * A pull-to-refresh ListView. With scroll load on, reaching the end of the list loads more while
- * there is more data.
+ * there is more data. Scroll direction is reported whenever the first visible item changes, and
+ * whenever the first item moves by at least the touch slop while it stays first.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
 		AbsListView.OnScrollListener {
@@ -22,9 +24,16 @@
 	private boolean mHasMoreData = true;
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private int mLastFirstVisible;
+	// Top of the first visible child when a direction was last settled. Until mHasScrollBaseline is
+	// set, no position has been seen and nothing is compared.
+	private int mLastFirstTop;
+	private boolean mHasScrollBaseline;
+	private final int mTouchSlop;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Read before the listener is set, as setting it already calls onScroll.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The list's one scroll listener is this object. A caller's listener must go through
 		// setOnScrollListener below; setting one on the ListView itself would replace this one and
 		// stop scroll load and direction reports.
@@ -80,14 +89,45 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		if (mScrollDirectionListener != null && firstVisibleItem != mLastFirstVisible) {
-			// First visible 5 after 3 reports 0, and 3 after 5 reports 1. An unchanged first item
-			// reports nothing.
-			mScrollDirectionListener.onScrollDirectionChange(firstVisibleItem > mLastFirstVisible ? 0 : 1);
-		}
-		mLastFirstVisible = firstVisibleItem;
+		trackScrollDirection(view, firstVisibleItem);
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	private void trackScrollDirection(AbsListView view, int firstVisibleItem) {
+		View first = view.getChildAt(0);
+		if (first == null) {
+			// An empty list has no offset to compare; the next list with children starts afresh.
+			mHasScrollBaseline = false;
+			return;
+		}
+		int firstTop = first.getTop();
+		if (!mHasScrollBaseline) {
+			// The first call only records where the list stands, so layout reports nothing.
+			mLastFirstVisible = firstVisibleItem;
+			mLastFirstTop = firstTop;
+			mHasScrollBaseline = true;
+			return;
+		}
+		int direction = -1;
+		if (firstVisibleItem != mLastFirstVisible) {
+			// First visible 5 after 3 reports 0, and 3 after 5 reports 1.
+			direction = firstVisibleItem > mLastFirstVisible ? 0 : 1;
+		} else if (firstTop <= mLastFirstTop - mTouchSlop) {
+			// The same first item moved up by the slop or more: content goes towards later items.
+			direction = 0;
+		} else if (firstTop >= mLastFirstTop + mTouchSlop) {
+			direction = 1;
+		}
+		if (direction < 0) {
+			// Movement under the slop keeps the old baseline, so slow drags add up.
+			return;
+		}
+		mLastFirstVisible = firstVisibleItem;
+		mLastFirstTop = firstTop;
+		if (mScrollDirectionListener != null) {
+			mScrollDirectionListener.onScrollDirectionChange(direction);
+		}
+	}
 }
